Restoring textures after the GL context is recreated goes wrong for some text. The reload step guesses how each cached texture was made from the shape of its key. An all-digit key counts as a resource id, and any other key that is not a sprite's own texture counts as an asset path. So a text texture for a number such as a score gets loaded as a resource id. Any other text gets opened as an asset file, which fails. Either way the text is left broken after a context loss. Reload should rebuild every texture from the source it was really loaded from.

The texture cache holds one map from string keys to textures, and four load methods fill it. `load(int, GL10)` keys by the decimal text of the resource id. `load_bmp` keys by `_bmp.bmp_path`. `load_text(SimpleText, GL10)` keys by `_txt.m_text_string` and uploads `_txt.m_text_bmp`. `load_text(Texture)` keys by `texture.toString()` and takes a texture that is already built. After a new GL context, `ReloadAllBitmap` deletes every old name. It then walks the map and has to work out how to rebuild each entry from nothing but the key.

It decides like this. If the key matches `\d+`, it calls `texture.LoadTexture(this.mGl, Integer.parseInt(key))`. Otherwise, if the key differs from `texture.toString()`, it opens the key as an asset and decodes it. Only keys equal to the texture's own `toString()` are skipped, because a sprite redraws those.

This guess works for three of the four kinds and fails for the fourth. Textures from `load_text(SimpleText, GL10)` are keyed by the text itself, so the text decides which branch runs. The rank screen feeds such texts through `load_text(_temptext, ...)`, and some of them are probably plain numbers. Take the text "2014". Today it matches `\d+`, so reload calls `LoadTexture(mGl, 2014)` with a resource id that was never a drawable. That probably throws a not-found error or uploads whatever happens to have that id. Take the text "Rank". Today it matches no digit pattern and is not its own `toString()`, so reload calls `ast.open("Rank")`. That fails with an IOException, which is printed. The texture is left holding a name that was just deleted. Neither text ever comes back until the whole cache is released.

The root cause is that the cache throws away how each entry was made and later tries to rebuild that from the key. The load methods know the kind exactly when they insert an entry. My plan is to record that knowledge beside the texture, under the same key, and have reload act on it.

I use a second map from key to a small private record. The record holds the kind (resource, asset, text, or a sprite's own texture). It also holds the resource id for the resource kind and the bitmap for the text kind. Each load method writes this record right after it puts the texture, and only in that case. So when a key is already present, the first loader's record stays, just as its texture does. `ReleaseAllBitmap` clears both maps together.

Why not prefix the keys by kind, for example "res:42" or "txt:2014"? That would also remove the guessing. But `getTexture(String)` is called with bare asset paths by the asset manager and by a stage test, and `getTexture(int)` builds "42" and looks it up. Changing key shapes would change what those lookups return. A parallel map leaves every key and every lookup result exactly as it is today. I also thought about a wrapper type stored in the one map. That would change the map's value type and touch every getter for no gain.

For resources, the record keeps the int that was passed to `load`. Reload then calls `LoadTexture(mGl, resId)` without parsing the key back. The result is the same as today for real resource entries. For assets, reload keeps today's code: open the key through `SimpleAssetManager.GetInstance().ast`, decode, upload, and print the stack trace on an IOException. An asset entry whose path happens to be all digits now goes to the asset branch instead of the resource branch, which is the correct one. For a sprite's own texture, reload does nothing, as today, because the sprite draws it again.

The text kind needs a source for its pixels. The only thing the cache ever sees is the `m_text_bmp` bitmap handed to `load_text`, so the record keeps a reference to it. Reload re-uploads from it with `LoadTexture_file`, the same call the first load used. Keeping these bitmaps costs some memory. Text bitmaps are probably small, and without them there is nothing to rebuild from.

That bitmap may no longer be usable by the time the context is lost. It could be null, or recycled by its owner or perhaps by `Texture` itself after upload, which still has to be checked. Uploading a recycled bitmap would fail inside GL code. So I check `isRecycled()` first. When the bitmap is gone, I drop the entry from both maps rather than leave a dead name behind, and print a short debug line. The next `load_text` for the same string then finds no key and builds a fresh texture. Callers that look the text up through `getTexture(String)` after loading it get a working texture again. A sprite that still holds the old `Texture` object would keep the stale one. But that is no worse than today, where every text entry ends up stale.

To drop entries while walking the map, reload needs an explicit iterator over `entrySet()` and `iter.remove()`. An enhanced for loop would throw ConcurrentModificationException. The loop that deletes all old names first stays as it is, so the ordering rule in the comment still holds. I move the per-entry upload into a private helper that returns whether the entry is still usable. The switch over the kind then reads cleanly, and the loop only handles the removal. Only the text case whose bitmap is null or recycled returns false. A failed asset open keeps today's behaviour of printing and keeping the entry, because this task is not about assets.

Taking the two examples again under the new lines: "2014" loaded as text has a text record. Reload uploads its kept bitmap with `LoadTexture_file(mGl, bitmap)` and never parses it as an id. "Rank" likewise re-uploads from its bitmap and never touches the asset manager. A resource loaded with `load(R.drawable.logo, gl)` has a resource record with that id and reloads exactly as before. A background asset such as "background/tree_01.png" still goes through the asset branch.

Several comments need mending. The class comment should say that the source of each texture is recorded. The comment in `load` about sharing one map should add that the kind is kept separately, so that text keys that look like ids stay text. The `ReloadAllBitmap` comment must describe the per-kind sources and the dropping of a text whose bitmap is gone. It must keep the note about deleting all old names first.

A test should check three things. A numeric text loaded through `load_text(SimpleText, gl)` is re-uploaded from its bitmap and never passed to `LoadTexture` as an id. A non-numeric text never reaches the asset manager on reload. A text whose bitmap was recycled before reload is absent afterwards, so `getTexture` returns null for it and a later `load_text` creates it again. It should also confirm that after `ReleaseAllBitmap` a fresh load of the same key records a new source, so nothing from the old cache leaks into the next scene.

@@ -1,5 +1,6 @@
 package com.telsanix.whiterevenge.manager;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 
@@ -19,7 +20,8 @@
 
 /**
  * Process-wide cache of GL textures keyed by string. Every load checks the key first, so a key is
- * uploaded once until ReleaseAllBitmap.
+ * uploaded once until ReleaseAllBitmap. Beside each texture it records how that texture was made,
+ * so that ReloadAllBitmap rebuilds it from the same source instead of guessing from the key.
  */
 public class BitmapManager {
 	private static volatile BitmapManager singleton = null;
@@ -48,6 +50,31 @@
 	public float m_TextureMaxSize;
 
 	private HashMap<String, Texture> mTextureMap = new HashMap<String, Texture>();
+
+	/**
+	 * The kinds of source a cached texture can come from.
+	 */
+	private enum SourceKind {
+		RESOURCE, ASSET, TEXT, SPRITE
+	}
+
+	/**
+	 * How one cached texture was made. Kept under the same key as the texture and written only
+	 * when that texture is put, so the first loader of a key decides its source.
+	 */
+	private static final class TextureSource {
+		final SourceKind kind;
+		final int resId;
+		final Bitmap bitmap;
+
+		TextureSource(SourceKind kind, int resId, Bitmap bitmap) {
+			this.kind = kind;
+			this.resId = resId;
+			this.bitmap = bitmap;
+		}
+	}
+
+	private HashMap<String, TextureSource> mSourceMap = new HashMap<String, TextureSource>();
 	public Typeface mTypeface;
 
 	public void SetGL(GL10 gl) {
@@ -68,32 +95,62 @@
 				temp.DeleteTexture(this.mGl);
 			}
 			this.mTextureMap.clear();
+			this.mSourceMap.clear();
 			TDebug.print("ReleaseAllBitmap");
 		}
 	}
 
 	/**
 	 * After the GL context was made anew, uploads every cached texture again through the GL given
-	 * to SetGL: resource ids and asset paths from their source, while a text texture is drawn
-	 * again by its sprite once its old name is gone. All old names go first, so that none of them
-	 * deletes a texture that the new context has just handed the same name.
+	 * to SetGL, each from the source it was first loaded from: a resource id from its resource, a
+	 * bitmap path from the asset of that path, and a text from the bitmap it was drawn to. A text
+	 * texture that a sprite handed over is drawn again by its sprite once its old name is gone. A
+	 * text whose bitmap is gone or recycled cannot be uploaded again; it is dropped from the cache,
+	 * so that the next load_text for the same string makes a fresh texture. All old names go
+	 * first, so that none of them deletes a texture that the new context has just handed the same
+	 * name.
 	 */
 	public void ReloadAllBitmap() {
 		for (Texture texture : this.mTextureMap.values()) {
 			texture.DeleteTexture(this.mGl);
 		}
-		for (Map.Entry<String, Texture> entry : this.mTextureMap.entrySet()) {
-			Texture texture = entry.getValue();
+		Iterator<Map.Entry<String, Texture>> iter = this.mTextureMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Texture> entry = iter.next();
 			String key = entry.getKey();
-			if (key.matches("\\d+")) {
-				texture.LoadTexture(this.mGl, Integer.parseInt(key));
-			} else if (!key.equals(texture.toString())) {
-				try (InputStream in = SimpleAssetManager.GetInstance().ast.open(key)) {
-					texture.LoadTexture_file(this.mGl, BitmapFactory.decodeStream(in));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			if (!reloadTexture(key, entry.getValue(), this.mSourceMap.get(key))) {
+				iter.remove();
+				this.mSourceMap.remove(key);
+				TDebug.print("ReloadAllBitmap drop " + key);
+			}
+		}
+	}
+
+	/**
+	 * Uploads one cached texture again from its recorded source. Returns false only when the
+	 * source can no longer give its pixels, which happens to a text whose bitmap is gone.
+	 */
+	private boolean reloadTexture(String key, Texture texture, TextureSource source) {
+		switch (source.kind) {
+		case RESOURCE:
+			texture.LoadTexture(this.mGl, source.resId);
+			return true;
+		case ASSET:
+			try (InputStream in = SimpleAssetManager.GetInstance().ast.open(key)) {
+				texture.LoadTexture_file(this.mGl, BitmapFactory.decodeStream(in));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return true;
+		case TEXT:
+			if (source.bitmap == null || source.bitmap.isRecycled()) {
+				return false;
+			}
+			texture.LoadTexture_file(this.mGl, source.bitmap);
+			return true;
+		default:
+			// A sprite's own text texture is drawn again by that sprite.
+			return true;
 		}
 	}
 
@@ -103,12 +160,14 @@
 	public void load(int resId, GL10 gl) {
 
 		// Resource ids are keyed by their decimal text, e.g. id 42 becomes "42", and share one map
-		// with path and text keys.
+		// with path and text keys. The kind of each key is recorded apart, so a text that looks
+		// like an id is never reloaded as a resource.
 		String temp = Integer.toString(resId);
 		if (!this.mTextureMap.containsKey(temp)) {
 			Texture texture = new Texture();
 			texture.LoadTexture(gl, resId);
 			this.mTextureMap.put(temp, texture);
+			this.mSourceMap.put(temp, new TextureSource(SourceKind.RESOURCE, resId, null));
 		}
 	}
 
@@ -120,6 +179,7 @@
 				Texture texture = new Texture();
 				texture.LoadTexture_file(gl, _bmp.bmp);
 				this.mTextureMap.put(_bmp.bmp_path, texture);
+				this.mSourceMap.put(_bmp.bmp_path, new TextureSource(SourceKind.ASSET, 0, null));
 			}
 		}
 	}
@@ -131,6 +191,8 @@
 			Texture texture = new Texture();
 			texture.LoadTexture_file(gl, _txt.m_text_bmp);
 			this.mTextureMap.put(_txt.m_text_string, texture);
+			// The text's bitmap is kept, as it is the only source to upload it from again.
+			this.mSourceMap.put(_txt.m_text_string, new TextureSource(SourceKind.TEXT, 0, _txt.m_text_bmp));
 		}
 	}
 
@@ -138,6 +200,7 @@
 
 		if (!this.mTextureMap.containsKey(texture.toString())) {
 			this.mTextureMap.put(texture.toString(), texture);
+			this.mSourceMap.put(texture.toString(), new TextureSource(SourceKind.SPRITE, 0, null));
 		}
 	}
 
